The lock slider has no colours of its own for its track, thumb, label and Bluetooth badge. They come straight from general palette fields, so recolouring the primary button also recolours the badge, and the label can never differ from the hint text. Someone theming the lock screen cannot adjust one of these slider parts without changing whatever else uses that field. Let a caller of `DefaultLockColors` optionally choose these colours for the slider alone, separately for the locked and unlocked sides where that applies. Palettes built the way they are today must look exactly the same.

`DefaultLockColors` does two jobs at once. It is the palette of the whole lock screen, and it is also the `LockStateColors` implementation that the slider draws with. The overrides for the track, thumb, label and Bluetooth badge each read a palette field directly, so the slider has no say of its own about these parts.

The badge is the clearest case. `bluetoothIconColor` returns `buttonOnPrimaryColor` and `bluetoothBackgroundColor` returns `buttonPrimaryColor`, which are named for buttons and not for a slider. The thumb reads `controlColor` on the locked side, which is just as general a name, and the track reads `lockedSurface` and `unlockedSurface`. The rest of the lock screen probably uses these fields too, so changing one for the slider's sake is likely to change something else.

The label has a narrower form of the same problem. It reads `lockSlideLockedText` and `lockSlideUnlockedText`, and `unlockedHintColor` reads the second of these as well. The present comment even states that the label always matches the hint. That is a sensible default, but a theme that wants a strong label and a faint hint cannot express it.

I want eight additional colours on the palette: a locked and an unlocked one for each of the track, thumb and label, plus an icon and a background for the badge. The badge queries take no `LockState`, so a locked and unlocked pair would have no meaning there. I leave the trails and hints alone, because they already read the strikethrough and lock-slide text fields, which are much closer to their purpose. Once the label has its own pair, the hint fields can also move without it.

Each new constructor parameter defaults to the field that the slider reads today. Kotlin allows a default expression to refer to an earlier parameter, so `sliderLockedThumbColor: Color = controlColor` says exactly what I mean. The fallback is then written in one place, in the signature, and a caller can read it there. The overrides simply return the slider's field and need no fallback logic.

I considered nullable colours with an elvis operator in each override. That would work, but every property would be a `Color?`, and anyone reading the palette would have to repeat the fallback to learn which colour is really drawn. With defaults the property always holds the effective colour. Using `Color.Unspecified` as a marker has the same drawback, and it would also take away a value that a caller might pass on purpose.

Another route is a separate `LockStateColors` implementation for the slider. `DefaultLockColors` is a final class, so a caller cannot subclass it and override only `bluetoothBackgroundColor`. They would have to write a whole extra class that delegates to a palette or answers every query itself, and `LockSlider` in this file takes only a `DefaultLockColors`, all just to change one badge. Optional parameters on the existing palette are a much smaller thing to ask of a caller.

The position of the parameters matters. A test for the slider builds the palette with 35 positional colours, and the lock screen constructs it as well. If the new parameters come after `downloadCardBackground`, every existing argument keeps its place and the defaults fill the rest. This order is also what makes the default expressions legal, because the fields they refer to are all declared earlier. I expect callers to pass the new colours by name, since counting to the right position in a list this long invites mistakes.

Take a palette where `buttonPrimaryColor` is `Color.Blue` and `buttonOnPrimaryColor` is `Color.White`. Today the badge is a white icon on blue, and the only way to get a grey background is to make `buttonPrimaryColor` grey too. With the new parameters, the same arguments still give white on blue. Adding `bluetoothBadgeBackgroundColor = Color.Gray` gives a white icon on grey, while `buttonPrimaryColor` itself stays `Color.Blue`.

For the thumb, let `controlColor` be `Color.White` and `unlockedSlideColor` be `Color.Green`. Today `thumbColor` gives white for a state on the locked side and green for any other. If a caller passes only `sliderLockedThumbColor = Color.Yellow`, the locked side becomes yellow and the other side stays green, because `sliderUnlockedThumbColor` still falls back to `unlockedSlideColor`. Each colour of a pair can therefore be set without the other. The choice between the two still goes through `isLockedSide`, so no state changes side.

The overrides keep wrapping their result in `rememberUpdatedState`, so a change of lock state still updates the value of the remembered `State`. The defaults are evaluated when the palette is constructed, and all the properties are `val`, so a fallback cannot drift away from its source field later. Several comments do become wrong, though. The thumb comment says which fields to edit, the badge comment says that it reuses the button pair, and the label comment promises a permanent match with the hint. These need to describe defaults instead, and the class comment should say which field each new colour follows.

A test should build one palette with a distinct colour in every existing position and check that the track, thumb, label and badge queries return what they return today. Using the same colour everywhere would hide a swapped default. A second palette should override all eight new colours with further distinct values and check each query on both sides, and should also confirm that `unlockedHintColor` still returns `lockSlideUnlockedText` when the unlocked label differs. One more case that overrides a single colour of a pair would pin down that the two fall back independently.

@@ -1,8 +1,10 @@
 /*
  * Supplies the lock slider's palette and wraps the shared slider with the lock screen's callbacks.
  * DefaultLockColors holds the whole screen palette, but it answers the LockStateColors queries
- * from only a few of its fields. It picks the locked or unlocked colour by whether the state falls
- * on the locked side. LockSlider passes those colours and callbacks through to app.ui.LockSlider.
+ * from only a few of its fields. The slider's track, thumb, label and Bluetooth badge have optional
+ * colours of their own, which fall back to the screen's fields when a caller leaves them out.
+ * DefaultLockColors picks the locked or unlocked colour by whether the state falls on the locked
+ * side. LockSlider passes those colours and callbacks through to app.ui.LockSlider.
  * It adds only a launcher that asks the system to turn Bluetooth on.
  */
 package widgets
@@ -19,7 +21,22 @@
 import app.ui.LockState
 import app.ui.LockStateColors
 
-/** The lock screen's palette; the slider draws with the colours [LockStateColors] asks for. */
+/**
+ * The lock screen's palette; the slider draws with the colours [LockStateColors] asks for.
+ *
+ * The last eight colours are for the slider alone. Each one defaults to a field of the screen's
+ * palette, so a caller names only those that should differ from the rest of the screen. The two
+ * colours of a pair fall back independently of each other.
+ *
+ * @param sliderLockedTrackColor track on the locked side, [lockedSurface] by default
+ * @param sliderUnlockedTrackColor track on the unlocked side, [unlockedSurface] by default
+ * @param sliderLockedThumbColor thumb on the locked side, [controlColor] by default
+ * @param sliderUnlockedThumbColor thumb on the unlocked side, [unlockedSlideColor] by default
+ * @param sliderLockedLabelColor label on the locked side, [lockSlideLockedText] by default
+ * @param sliderUnlockedLabelColor label on the unlocked side, [lockSlideUnlockedText] by default
+ * @param bluetoothBadgeIconColor icon of the Bluetooth badge, [buttonOnPrimaryColor] by default
+ * @param bluetoothBadgeBackgroundColor background of the badge, [buttonPrimaryColor] by default
+ */
 class DefaultLockColors(
     val backgroundColor: Color, val controlColor: Color, val infoColor: Color, val lockedSurface: Color,
     val BoxBorderColor: Color, val unlockedSurface: Color, val lockedBorder: Color, val lockedText: Color,
@@ -31,6 +48,15 @@
     val buttonPrimaryColor: Color, val buttonOnPrimaryColor: Color, val buttonSecondaryBgColor: Color,
     val buttonSecondaryTextColor: Color, val modalSideColor: Color, val modalMainColor: Color,
     val modalOnMainColor: Color, val modalErrorColor: Color, val dividerColor: Color, val downloadCardBackground: Color,
+    // New colours go at the end with a default, so that positional callers keep working.
+    val sliderLockedTrackColor: Color = lockedSurface,
+    val sliderUnlockedTrackColor: Color = unlockedSurface,
+    val sliderLockedThumbColor: Color = controlColor,
+    val sliderUnlockedThumbColor: Color = unlockedSlideColor,
+    val sliderLockedLabelColor: Color = lockSlideLockedText,
+    val sliderUnlockedLabelColor: Color = lockSlideUnlockedText,
+    val bluetoothBadgeIconColor: Color = buttonOnPrimaryColor,
+    val bluetoothBadgeBackgroundColor: Color = buttonPrimaryColor,
 ) : LockStateColors {
     /**
      * Locked, Locking and LockingFinished count as the locked side, and every other LockState
@@ -46,15 +72,16 @@
      */
     @Composable
     override fun trackColor(state: LockState): State<Color> =
-        rememberUpdatedState(if (isLockedSide(state)) lockedSurface else unlockedSurface)
+        rememberUpdatedState(if (isLockedSide(state)) sliderLockedTrackColor else sliderUnlockedTrackColor)
 
     /**
-     * This uses the same locked-side split as the track but reads different fields. Changing the
-     * thumb colours means editing controlColor and unlockedSlideColor, not the surface pair.
+     * This uses the same locked-side split as the track but reads different fields. Setting
+     * sliderLockedThumbColor or sliderUnlockedThumbColor changes the thumb alone. Without them it
+     * follows controlColor and unlockedSlideColor, not the surface pair.
      */
     @Composable
     override fun thumbColor(state: LockState): State<Color> =
-        rememberUpdatedState(if (isLockedSide(state)) controlColor else unlockedSlideColor)
+        rememberUpdatedState(if (isLockedSide(state)) sliderLockedThumbColor else sliderUnlockedThumbColor)
 
     /**
      * The trail and hint colours ignore the state: each returns one fixed field. The trails use
@@ -65,19 +92,22 @@
     @Composable override fun unlockedTrailColor(): State<Color> = rememberUpdatedState(unlockedStrikethrough)
     @Composable override fun unlockedHintColor(): State<Color> = rememberUpdatedState(lockSlideUnlockedText)
     /**
-     * The Bluetooth badge reuses the primary button pair: its icon takes buttonOnPrimaryColor,
-     * drawn over buttonPrimaryColor.
+     * The Bluetooth badge has its own pair, which reuses the primary button pair by default: the
+     * icon then takes buttonOnPrimaryColor, drawn over buttonPrimaryColor. A caller that sets only
+     * one of the two should check that the icon still stands out from the background.
      */
-    @Composable override fun bluetoothIconColor(): State<Color> = rememberUpdatedState(buttonOnPrimaryColor)
-    @Composable override fun bluetoothBackgroundColor(): State<Color> = rememberUpdatedState(buttonPrimaryColor)
+    @Composable override fun bluetoothIconColor(): State<Color> = rememberUpdatedState(bluetoothBadgeIconColor)
+    @Composable override fun bluetoothBackgroundColor(): State<Color> =
+        rememberUpdatedState(bluetoothBadgeBackgroundColor)
 
     /**
-     * The label picks from the same two fields as the hint colours, so it always matches the
-     * locked or unlocked hint.
+     * The label defaults to the same two fields as the hint colours, so it matches the locked or
+     * unlocked hint unless the caller sets sliderLockedLabelColor or sliderUnlockedLabelColor.
+     * Those two never affect the hints.
      */
     @Composable
     override fun labelColor(state: LockState): State<Color> =
-        rememberUpdatedState(if (isLockedSide(state)) lockSlideLockedText else lockSlideUnlockedText)
+        rememberUpdatedState(if (isLockedSide(state)) sliderLockedLabelColor else sliderUnlockedLabelColor)
 }
 
 /**
